A centre logo can ruin the QR code it decorates. The logo is sized by its width alone, so one much taller than it is wide runs over the middle of the code from top to bottom, and a scanner will probably fail on it. And when the logo cannot be drawn at all, createQrCode gives back nothing, although the code itself is fine.

A logo should never take more than a fifth of the image in either direction, in overlayBitmap too, with its proportions kept. If it cannot be drawn, createQrCode should return the plain code. Square and wide logos on a QR code must look as they do today.

The stamping step takes its scale from one line, w * 0.2f / w2, which looks only at the widths of the base and the logo. The logo's height h2 is read, but beyond the zero check it plays no part in the scale. For a square or wide logo on a square code that is harmless, because a fifth of the width also keeps the height at or below a fifth. For a tall logo nothing limits the height, and the narrower the logo is, the more it is enlarged.

Some numbers make this plain. With a 300 by 300 base and a 50 by 400 logo, the present line gives 60 / 50 = 1.2, so the logo is drawn 60 wide and 480 high. That is taller than the whole base, so it lays a stripe a fifth of the width across the full height. Error correction is meant to absorb a patch in the centre, and a stripe from edge to edge also crosses structural parts of the symbol that error correction does not cover. I expect most scanners to give up on such a code.

The second weakness sits at the end of createQrCode. When a logo is given, textBitmap becomes whatever overlayBitmap returns, and that method reports a failure by returning null. A recycled logo is a realistic example: it still reports its width and height, so it passes the zero-size check, and then Android refuses to draw it. At that point the finished QR bitmap is already in the local variable bitmap, yet the caller receives null. An ornament has cost the user the content.

I treat both as one problem: an awkward logo should not take away a usable code. For the size, I compute the width-based scale and the matching height-based one, and use the smaller. One factor still applies to both directions, so the proportions hold. For the 50 by 400 logo the candidates are 1.2 and 60 / 400 = 0.15, so 0.15 wins and the logo is drawn 7.5 wide and 60 high. For a 200 by 200 logo on the same base both candidates are 0.3, which is what the present line gives too.

I considered two alternatives. Stretching the logo into a fixed square would bound it as well, but it would distort every logo that is not square. Refusing tall logos outright would be simpler still, but a logo that can be shown smaller is better than none. Bounding the covered area instead of each side would also let a long thin logo reach from edge to edge, which is exactly the case I want to rule out.

The fallback belongs in createQrCode and not in overlayBitmap. The latter is public, and its null result is how it tells a caller that drawing failed, so I leave that contract alone. In createQrCode I assign the plain bitmap to textBitmap first and replace it only when the stamped one is not null. That order has a small extra benefit: if an exception should escape from overlayBitmap, the surrounding catch still leaves the plain code in textBitmap. Failures before that point, in the encoding itself, keep returning null as they do now.

Existing callers should notice little. The ones I know of ask for size 300, and most pass null for the logo, so they take the branch that returns the cropped bitmap as it is. One screen passes an icon. If that icon is square or wider than it is high, its scale is unchanged, because a QR code crops to a square. I should still check the asset's shape, since a taller icon would now come out smaller, which is the intended effect.

One visible consequence lies outside createQrCode. Because overlayBitmap limits the logo against the base's height as well, a base that is much wider than high now gets a smaller logo. A 500 by 100 base with a 200 by 200 logo gives 0.5 today, so the logo fills the full height of 100; with the new rule the scale is 0.1 and the logo is 20 by 20. That follows from a limit in either direction, and I say it in the method's comment so nobody is surprised.

At the extremes, a very tall and thin logo may shrink to less than a pixel in width and practically vanish. The present code already does the same to the height of a very wide and flat logo, so the behaviour becomes symmetric, and I prefer a faint logo to an unreadable code. Division by zero is no new risk: the checks above the scale line return early when w2 or h2 is zero, and the comment on the calculation states that precondition.

The scale arithmetic needs no Android classes, so I put it in a small package-private method that a plain unit test can reach. Tests should pin 0.15 for 50 by 400 on 300 by 300, 0.3 for 200 by 200, and the same 0.15 for 400 by 50, which guards the wide case against change. A test with real bitmaps should pass a recycled logo to createQrCode and expect a bitmap of the same size as the one produced with no logo, while overlayBitmap given that logo still returns null.

@@ -2,7 +2,9 @@
  * Builds QR code bitmaps with ZXing and can stamp a logo in the middle. createQrCode encodes the
  * text, crops the matrix to its enclosing rectangle, and packs the modules into 32-bit rows. It
  * then expands them to black and white ARGB pixels and hands the result to overlayBitmap when a
- * logo is given. Both methods log failures and return null rather than throwing.
+ * logo is given. The logo is kept within a fifth of the code in each direction. Both methods log
+ * failures and return null rather than throwing, except that createQrCode falls back to the plain
+ * code when only the logo fails.
  */
 package app.helper;
 
@@ -20,10 +22,28 @@
 
 public final class QrCodeEncoder {
 
+    /** Largest share of the base's width, and of its height, that a logo may take up. */
+    private static final float LOGO_SHARE = 0.2f;
+
     /**
-     * Draws bmp2 centred over a copy of bmp1, scaled so its width is a fifth of bmp1's; a 500-wide
-     * base and a 200-wide logo give scale 0.5, so the logo is drawn 100 wide. A missing or
-     * zero-sized logo returns bmp1 unchanged, and a zero-sized base returns null.
+     * Returns the scale at which a logo of w2 by h2 stays within LOGO_SHARE of a base of w by h in
+     * both directions. On a 300 by 300 base a 50 by 400 logo gets scale 0.15 and is drawn 7.5 wide
+     * and 60 high; going by its width alone would give 1.2 and a height of 480, more than the base
+     * itself. Neither w2 nor h2 may be zero.
+     */
+    static float logoScale(int w, int h, int w2, int h2) {
+        float widthScale = w * LOGO_SHARE / w2;
+        float heightScale = h * LOGO_SHARE / h2;
+        // One factor serves both directions, so the logo keeps its proportions.
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Draws bmp2 centred over a copy of bmp1, scaled with its proportions kept so that it takes at
+     * most a fifth of bmp1's width and a fifth of its height. On a 500 by 500 base a 200 by 100
+     * logo is drawn 100 by 50, and a 100 by 200 logo is drawn 50 by 100. On a base much wider than
+     * high, the height sets the limit. A missing or zero-sized logo returns bmp1 unchanged. A
+     * zero-sized base, or a logo that cannot be drawn, returns null.
      */
     public static Bitmap overlayBitmap(Bitmap bmp1, Bitmap bmp2) {
         if (bmp2 == null) return bmp1;
@@ -33,7 +53,7 @@
         int h2 = bmp2.getHeight();
         if (w == 0 || h == 0) return null;
         if (w2 == 0 || h2 == 0) return bmp1;
-        float scale = w * 0.2f / w2;
+        float scale = logoScale(w, h, w2, h2);
         try {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -55,8 +75,9 @@
      *  combine center icon qrcode image
      * @param url  text
      * @param size image size (widht-height)
-     * @param logo  center icon
-     * @return  bitmap image
+     * @param logo  center icon, may be null; drawn at most a fifth as wide and a fifth as high as
+     *              the code. If it cannot be drawn, the code is returned without it
+     * @return  bitmap image, or null if the code itself cannot be built
      */
     public static Bitmap createQrCode(String url, int size, Bitmap logo) {
         HashMap<EncodeHintType, Object> ht = new HashMap<>();
@@ -117,8 +138,15 @@
                     Bitmap.Config.ARGB_8888);
 
             bitmap.setPixels(pixels, 0, resHeight, 0, 0, resWidth, resHeight);
-            // Without a logo, the cropped QR bitmap is returned as it is.
-            textBitmap = logo != null ? overlayBitmap(bitmap, logo) : bitmap;
+            // Without a logo, the cropped QR bitmap is returned as it is. The same goes for a logo
+            // that cannot be drawn, so that a bad icon does not cost the caller the code.
+            textBitmap = bitmap;
+            if (logo != null) {
+                Bitmap stamped = overlayBitmap(bitmap, logo);
+                if (stamped != null) {
+                    textBitmap = stamped;
+                }
+            }
         } catch (Exception e) {
             // Encoding errors, including the zero-size check above, are logged and leave
             // textBitmap null.
